Returning to a baby article from the background rebuilds the whole article screen. Everything the screen was holding is thrown away, so a reader who was halfway through a text can land at the top again, and the advertisement area starts over too. Leaving the app for a moment and coming back should continue the same article screen as it was left, for as long as its view exists. The label and the date text must still follow the current device configuration, including a language change, and the transparent full-screen status bar must still be applied on every start.

The cause is in onStart. Every time the fragment starts, it calls disposeComposition on the root and then setContent with a fresh lambda. onStart runs not only when the screen first opens but also each time the activity returns from being stopped, for example after the reader switches to another app. The view survives that round trip, yet its composition does not, because the fragment destroys it deliberately.

Disposing a composition drops every remembered value in it and cancels its effects. The scroll position of Article is probably a remembered state, and the advertisement it receives is probably driven by effects or remembered state as well. I infer that from what an article screen normally does, so it is worth confirming in Article itself. The saved-instance mechanism does not help here, because it restores values when the activity is recreated, not when a live view gets a second composition.

Take a reader who has scrolled 1200 pixels down, switches away and comes back. With the present lines, the second onStart disposes the composition, Article is composed from nothing, and a remembered scroll offset starts again at 0. With the new lines, the second onStart finds that the root still has a composition and leaves it alone, so the offset is still 1200.

The fix is to set content only when the view has no composition. ComposeView already exposes hasComposition, which is true while a composition is active and becomes false once it is disposed. That is the condition I need, and it requires no extra field in the fragment. A boolean or a stored view reference would have to be reset whenever the view is destroyed, and a forgotten reset would give either an empty screen or a leaked view.

I also consider simply dropping the disposeComposition call and still calling setContent on every start. That would probably keep the remembered state, since the same lambda would be composed in the same place. However, it would still replace the content and recompose for no reason, and the intent would be harder to read. Moving the call to an earlier lifecycle callback is another option, but it depends on when AbsFragment assigns its binding, whereas onStart already works with the binding today.

The first start needs care, because the view may not be attached to a window yet. In that case setContent only stores the content, and the composition is created on attachment. If another start happened before attachment, hasComposition would still be false and the same content would be stored again, which is harmless. If the fragment's view is destroyed and recreated, the new root has no composition, so it receives content as before. If the binding is null or of another type, root is null and no content is set, which matches what the safe calls do now.

Keeping the composition exposes a second weakness that the rebuild has been hiding. The label and the date are read through the fragment's resources, and Compose does not track such a read. If the activity handles a configuration change without being recreated, nothing tells the content that its strings are out of date. At present the next start resolves them again because it rebuilds everything. Once the composition survives a restart, that accidental refresh is gone, so the strings could stay in the old language indefinitely.

For an example, let the title be Title.Advice and let the language change from English to Italian while the activity stays alive. With the present lines, the English label remains until something recomposes the content or the next start rebuilds it. With the new lines, the content reads LocalConfiguration through currentResources, so the configuration change itself invalidates it and getString runs again with Italian resources. The date from timeInfo follows in the same way.

I keep resources.getString behind that small helper instead of switching to stringResource. The latter takes non-null format arguments, while number is passed to a Java method that is more lenient, and I do not want this fix to rest on the declared type of number. The helper returns the same fragment resources as before, so the strings resolved for a given configuration are the same. timeInfo has to become composable to use it, which is fine because it is called only while the content is being composed.

Moving the Article call into its own composable keeps onStart down to lifecycle decisions. The arguments stay the same: the same texts state, the same image and color mappings, the same adLogicProvider and the same close action. collectAsState still recomposes the article when textsState emits, so a surviving composition does not mean frozen content. The experimental material annotation has to go on the new function as well, since Article probably requires it.

The status bar call stays outside the condition. A return from the background must apply the transparent full-screen styling again even though no content is set, and placing the call inside the check would tie two unrelated things together. Other code that looks up BabyTextsFragment among the shown fragments and reads its view after a start gets the same view, with its content in place. The comments that describe a fresh composition on each start also have to change, because they would otherwise state the opposite of the new behavior.

A test should open the article, scroll down, move the activity to the stopped state and back, and check that the scroll position is unchanged. It should also emit a new value from textsState after the restart and check that the article shows it, which proves that the kept composition is still live. A third case should recreate the view and check that content appears, and a fourth should deliver a language change without recreating the activity and check the label and the date. The status bar styling deserves an assertion after the second start too.

@@ -1,18 +1,22 @@
 /*
- * Shows a baby article screen as a Compose view inside a view-binding layout. Each start throws
- * away any earlier composition and builds an Article from the view model's texts state. The
- * article's Title is mapped to an image, a label string and a label color, and its TimeInfo to a
- * date string. The status bar goes transparent and full-screen on start. Both the close button and
+ * Shows a baby article screen as a Compose view inside a view-binding layout. A start builds an
+ * Article from the view model's texts state only when the view has no composition yet, so coming
+ * back from the background continues the screen as it was left. The article's Title is mapped to
+ * an image, a label string and a label color, and its TimeInfo to a date string. Both strings
+ * follow configuration changes. The status bar goes transparent and full-screen on every start,
+ * whether or not the article had to be built. Both the close button and
  * back press restore it before asking the view model to close.
  */
 package com.norleria.ui.baby.babytexts
 
+import android.content.res.Resources
 import android.view.View
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.viewbinding.ViewBinding
 import com.google.accompanist.insets.navigationBarsPadding
 import com.norleria.business.screens.baby.BabyTextsScreen
@@ -40,8 +44,8 @@
     override val vm: BabyTextsViewModel by viewModel()
     override val layout = R.layout.compose_view
     /**
-     * The safe cast yields null when _binding is not a ComposeViewBinding, and then every ?. call
-     * in onStart does nothing, so no content is shown.
+     * The safe cast yields null when _binding is not a ComposeViewBinding, and then onStart finds
+     * no root to set content on, so no content is shown.
      */
     private val binding get() = _binding as? ComposeViewBinding
     private val adLogicProvider = AdLogicProvider(get<Carosello>())
@@ -51,23 +55,11 @@
     @ExperimentalMaterialApi
     override fun onStart() {
         super.onStart()
-        // Disposing first makes each restart build a fresh composition instead of keeping the one
-        // from the previous start.
-        binding?.root?.disposeComposition()
-        binding?.root?.setContent {
-            // collectAsState makes the Article recompose whenever textsState emits a new value.
-            val texts = vm.textsState.collectAsState().value
-            Article(
-                modifier = Modifier.navigationBarsPadding(),
-                image = texts.title.getImageResource(),
-                label = texts.title?.title()?.let { resources.getString(it) },
-                labelColor = texts.title.labelColor(),
-                timeInfo = texts.timeInfo?.timeInfo(),
-                text = texts.text,
-                advertisement = texts.advertisement,
-                adLogicProvider = adLogicProvider,
-                closeAction = { resetStatusBarAndClose() }
-            )
+        val root = binding?.root
+        // A composition from the previous start still holds the state the reader left behind, so
+        // content is set only when the view has none, as on the first start of each new view.
+        if (root != null && !root.hasComposition) {
+            root.setContent { ArticleContent() }
         }
         appCompatActivity.fullscreenStatusBarTransparent()
     }
@@ -85,10 +77,40 @@
         vm.close()
     }
 
+    @ExperimentalMaterialApi
+    @Composable
+    private fun ArticleContent() {
+        // collectAsState makes the Article recompose whenever textsState emits a new value.
+        val texts = vm.textsState.collectAsState().value
+        Article(
+            modifier = Modifier.navigationBarsPadding(),
+            image = texts.title.getImageResource(),
+            label = texts.title?.title()?.let { currentResources().getString(it) },
+            labelColor = texts.title.labelColor(),
+            timeInfo = texts.timeInfo?.timeInfo(),
+            text = texts.text,
+            advertisement = texts.advertisement,
+            adLogicProvider = adLogicProvider,
+            closeAction = { resetStatusBarAndClose() }
+        )
+    }
+
+    /**
+     * The fragment's resources, with the configuration read first. The composition outlives
+     * restarts, so only this read makes the caller resolve its strings again after a change of
+     * language or another configuration change.
+     */
+    @Composable
+    private fun currentResources(): Resources {
+        LocalConfiguration.current
+        return resources
+    }
+
     /**
      * Formats the string resource chosen by time() with number as its format argument.
      */
-    private fun TimeInfo.timeInfo() = resources.getString(
+    @Composable
+    private fun TimeInfo.timeInfo(): String = currentResources().getString(
         time(), number
     )
 
